In the adapter entity, the table's odd APDAPTER_ spelling is typed out separately in every adapter column mapping, so one well-meant correction or slip breaks a single column. State that spelling once in the class, leaving every mapped column name and everything callers use unchanged.

The entity maps seven adapter columns, from the id through to the ESB id, and each annotation carries its own full literal beginning with APDAPTER_. That spelling looks like a typo but belongs to the table, so it has to be reproduced exactly. The field names make this harder to keep straight: adapterName sits over APDAPTER_NAME, while apdapterUserName sits over APDAPTER_USERNAME. With seven independent copies, someone tidying one of them to ADAPTER_ still gets code that compiles, and the mismatch probably only surfaces when the mapping meets the database.

I want the shared part held in one private constant, with each annotation adding only its own suffix. An annotation value must be a constant expression, and a static final String initialised with a literal, concatenated with another literal, qualifies. Seven full-name constants would merely move the repetition elsewhere. Renaming the apdapter fields or accessors is not an option either: the adapter controller calls setApdapterPwd and setApdapterUserName, and JPQL refers to the field names. The cost is that a text search for a complete column name no longer lands on its mapping, which I accept because the suffix remains on the annotation and the prefix is a few lines above.

The resolved names are the same. The id mapping says APDAPTER_ID today, and the prefix followed by ID gives APDAPTER_ID again; APDAPTER_ESB_ID likewise comes out of the prefix and ESB_ID. The underscore belongs to the prefix, so no suffix may begin with one. The id keeps its unique, nullable and length settings, and the other six still declare no length. CREATE_TIME does not share the prefix, so it keeps its plain literal.

The class uses field access, so a new field deserves a moment's thought, but JPA does not persist static fields and no extra column appears. The existing comments about spelling and lengths remain true. A useful test would read the Column annotation from each of the seven fields by reflection and compare its name with the full literal, written out in the test rather than assembled from the prefix, so that a change to the shared spelling fails there first.

@@ -22,35 +22,40 @@
 public class EsbAdapterInfo {
 	
 	/**
+	 * Prefix shared by the adapter columns, in the spelling the table uses.
+	 */
+	private static final String COLUMN_PREFIX = "APDAPTER_";
+
+	/**
 	 * The id is assigned by the caller, since no generator is declared. Field access applies, so
 	 * queries use the field names shown here.
 	 */
 	@Id
-	@Column(name = "APDAPTER_ID", unique = true, nullable = false, length = 100)
+	@Column(name = COLUMN_PREFIX + "ID", unique = true, nullable = false, length = 100)
 	private String adapterId;
 	/**
 	 * No length is given for this column or the next five, so schema generation uses the JPA
 	 * default string length of 255.
 	 */
-	@Column(name = "APDAPTER_NAME")
+	@Column(name = COLUMN_PREFIX + "NAME")
 	private String adapterName;
-	@Column(name = "APDAPTER_EXPLAIN")
+	@Column(name = COLUMN_PREFIX + "EXPLAIN")
 	private String adapterExplain;
-	@Column(name = "APDAPTER_URL")
+	@Column(name = COLUMN_PREFIX + "URL")
 	private String adapterUrl;
 	/**
 	 * The field, getter and setter for the username and password use the apdapter spelling, while
 	 * the other adapter fields use adapter. JPQL must refer to them as apdapterUserName and
 	 * apdapterPwd.
 	 */
-	@Column(name = "APDAPTER_USERNAME")
+	@Column(name = COLUMN_PREFIX + "USERNAME")
 	private String apdapterUserName;
 	/**
 	 * The setter stores the password string unchanged, and the getter returns it as stored.
 	 */
-	@Column(name = "APDAPTER_PWD")
+	@Column(name = COLUMN_PREFIX + "PWD")
 	private String apdapterPwd;
-	@Column(name = "APDAPTER_ESB_ID")
+	@Column(name = COLUMN_PREFIX + "ESB_ID")
 	private String adapterEsbId;
 	
 	@Column(name = "CREATE_TIME", length = 7)
